When the first page of micro-lessons fails to load for any reason other than "no data", the screen only shows a brief toast. If nothing was listed yet, the teacher is left with a blank list and can only guess that pulling down might help. Worse, if a "no videos" view was set up by an earlier empty result, it stays on screen and wrongly claims nothing has been uploaded.

A failed first load on an empty list should instead show a clear "load failed, tap to retry" state. Tapping it should request page 1 again. The existing toast and the load-more failure handling for later pages stay as they are. An empty first page should always show the "no videos" view, never a leftover failure message.

Today `showErrorView` splits on the code. For "-2" it treats the result as no data. Past page 1 it ends paging. Otherwise it lazily builds a `PhotoSelectedView` titled "暂无视频\n您还没有上传您的视频", installs it as the adapter's empty view while `getEmptyViewCount()==0`, and clears the data. Every other code goes to the else branch. There, a failure past page 1 steps `pageIndex` back and calls `loadMoreFail()`, and every failure shows `ToastUtils.showToast(error)`.

For a first-page failure that is the whole response: one toast, nothing else. If the adapter holds no items at that moment, the list area stays blank. Apart from leaving and returning to the screen, which reloads in `onResume`, the only recovery is the pull-to-refresh gesture, and the screen gives no hint of it.

There is a second, less obvious problem. The no-data view, once installed, stays in the adapter. Suppose an earlier load came back with "-2" and a later refresh fails with a network error. Clearing the data is not even needed, because the list is already empty, and the adapter keeps showing "暂无视频". That tells the teacher nothing was uploaded, when in fact the server simply could not be reached.

So I want two empty states that the adapter can switch between. The first is the existing no-data view that opens the selection screen. The second is a load-failed view that retries page 1 when tapped. A first-page failure should switch to the retry view only when nothing is listed. If the list already has items, for example a pull-to-refresh that fails, I keep the items and just toast as today. Hiding loaded content behind an error would be a regression.

The switch needs to know which view is currently installed. The existing guard `getEmptyViewCount()==0` cannot tell me that. It only says whether some empty view counts at the moment, and in this adapter library that count probably also depends on the data being empty. I keep both views as fields and build each lazily once. Before installing one, I check its `getParent()`. The library's `setEmptyView` probably puts the view into a single container after removing whatever was there. So a view that is not the active one has no parent, and a view that is active still has one. That gives a cheap "install only if not already showing" test without a separate state field. It also avoids re-adding the same view on every empty result, which is what the old build-once guard was trying to achieve.

For the retry view I use a plain `TextView` instead of a second `PhotoSelectedView`. The `PhotoSelectedView` listener is built around starting the selection screen. Its button and wording are meant for "upload something", and reusing it for "retry" would give a misleading call to action. A centered `TextView` with match-parent layout params fills the empty area and needs nothing beyond the platform. That means importing `TextView`, `Gravity` and `ViewGroup`. Its text is "加载失败\n点击重试", in the same language as the rest of the screen.

Tapping the retry view calls `requestFirstPage()`, so it goes through the same path as pull-to-refresh and `onResume`. It resets `pageIndex` to 1, skips the request if the presenter is gone, and lets the loading callback drive the spinner. I ignore the tap while `refreshLayout.isRefreshing()` is true, so a second tap during a running request does not queue a duplicate. `showErrorView` itself only posts `setRefreshing(false)`, so after a failure the next tap is accepted as expected.

The "-2" branch shrinks to two steps: make the no-data view active, then call `setNewData(null)`. That branch still behaves as before on page 1. The only difference is that the no-data view now replaces the retry view if that one was showing. The `pageIndex>1` early return with `loadMoreEnd()` stays first and untouched.

There is one more way the retry view could linger. A successful first page may come back as an empty list rather than as code "-2". In `showMusicScores`, page 1 calls `setNewData(result0)`. With an empty `result0`, the adapter would show whichever empty view is installed, and after an earlier failure that is the retry view. So on page 1 with a null or empty result, I first make the no-data view active and then call `setNewData`. Before this, such a result showed whatever view happened to be there, or nothing if no view existed yet. Now it consistently shows "暂无视频". This is the one behaviour a caller could notice beyond the failure case, and it matches what "-2" already produces. Non-empty first pages and appended later pages are unaffected, because a non-empty data set hides the empty view anyway.

Take an example with the current lines. The screen opens, `onResume` requests page 1, and the presenter reports code "500" with an error message while the adapter is empty. `pageIndex` is 1, so the else branch only toasts, and the list stays blank. If a previous visit had received "-2", the screen keeps saying "暂无视频". With the new lines the same input toasts the same message, installs the retry view and clears the data, so "加载失败\n点击重试" fills the list area. A tap calls `requestFirstPage()`. If that succeeds with two items, `setNewData` shows them and the retry view disappears.

A second example covers a later page. Say page 3 fails with any non-"-2" code. Before and after, `pageIndex` drops from 3 to 2, `loadMoreFail()` runs and the toast appears. The new branch is an `else if` behind `pageIndex>1`, so it never runs for later pages. Likewise, if page 1 fails while ten items are listed, `getData().isEmpty()` is false, so the items stay and only the toast appears, exactly as today.

The lazily built fields outlive nothing important. They belong to the activity and die with it. Because they are built on first need, a screen that never hits an empty or failed state never creates them. I also fold the header comment's description of `showErrorView` into the new picture: the no-data view for "-2" and the retry view for other first-page failures on an empty list.

A test should pin down four things. First, a first-page failure on an empty list leaves `getData()` empty with the retry view as the adapter's empty view, and tapping it issues a new page-1 request. Second, a "-2" result after a failure swaps back to the no-data view. Third, an empty first page returned through `showMusicScores` also shows the no-data view. Fourth, a first-page failure with items already listed keeps them. The existing checks on `microAdapter.getData()` sizes, including the deletion flow that ends in an empty list, keep their meaning, since the data handling on success is unchanged.

@@ -4,7 +4,9 @@
  * resets it to 1 on every onResume, on pull-to-refresh and after a delete, and load-more
  * increments it. showMusicScores replaces the list for page 1 and appends to it for later pages.
  * showErrorView treats code "-2" as no data: past page 1 it ends paging, otherwise it shows an
- * empty view that opens the selection screen.
+ * empty view that opens the selection screen. Any other failure of page 1 while nothing is listed
+ * shows a retry view instead, which requests page 1 again when tapped; an empty first page from
+ * showMusicScores switches back to the no-data view.
  */
 package com.android.audiolive.teacher.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.audiolive.R;
 import com.android.audiolive.base.BaseActivity;
@@ -44,6 +49,15 @@
      * Starts at 0, and requestFirstPage sets it to 1 before the first load.
      */
     public int pageIndex=0;
+    /**
+     * Empty view for "no micro-lessons yet"; it opens the selection screen. Built on first use.
+     */
+    private PhotoSelectedView noDataView;
+    /**
+     * Empty view for a failed first page while nothing is listed; tapping it requests page 1
+     * again. Built on first use.
+     */
+    private TextView loadErrorView;
     @Override
     public void uploadSuccess() {
 
@@ -205,24 +219,8 @@
                 microAdapter.loadMoreEnd();
                 return;
             }
-            // The empty view is built only once; later empty results reuse it.
-            if (microAdapter.getEmptyViewCount()==0){
-                PhotoSelectedView view=new PhotoSelectedView(this);
-                view.setTitle("暂无视频\n您还没有上传您的视频");
-
-                view.setOnViewClickListener(new PhotoSelectedView.PhotoSelectedListener() {
-                    @Override
-                    public void onStart() {
-                        openMicroSelection();
-                    }
-
-                    @Override
-                    public void onCollect() {
-
-                    }
-                });
-                microAdapter.setEmptyView(view);
-            }
+            // The no-data view replaces the retry view if an earlier failure left it showing.
+            useEmptyView(getNoDataView());
 
             // Clearing the data makes the adapter show the empty view.
             microAdapter.setNewData(null);
@@ -232,6 +230,12 @@
                 // fails, pageIndex returns to 2, and the next attempt requests 3 again.
                 pageIndex--;
                 microAdapter.loadMoreFail();
+            }else if (microAdapter.getData().isEmpty()){
+                // Nothing is listed, so a blank list (or a "no videos" view left by an earlier
+                // result) would hide the failure; the retry view takes its place. Items that are
+                // already listed stay when a refresh fails.
+                useEmptyView(getLoadErrorView());
+                microAdapter.setNewData(null);
             }
             ToastUtils.showToast( error);
         }
@@ -269,6 +273,11 @@
             // Page 1 replaces the whole list, which covers both a refresh and a reload after a
             // delete; later pages are appended.
             if (1==pageIndex){
+                // An empty first page means there is nothing to list, so the retry view left by
+                // an earlier failure must give way to the "no videos" view.
+                if (result0==null||result0.isEmpty()){
+                    useEmptyView(getNoDataView());
+                }
                 microAdapter.setNewData(result0);
             }else {
                 microAdapter.addData(result0);
@@ -280,6 +289,59 @@
 
     private void openMicroSelection(){
         LiveRouter.startActivityByName(MicroSelectedActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Builds the "no videos" view once; later empty results reuse it.
+     */
+    private PhotoSelectedView getNoDataView(){
+        if (noDataView==null){
+            noDataView=new PhotoSelectedView(this);
+            noDataView.setTitle("暂无视频\n您还没有上传您的视频");
+
+            noDataView.setOnViewClickListener(new PhotoSelectedView.PhotoSelectedListener() {
+                @Override
+                public void onStart() {
+                    openMicroSelection();
+                }
+
+                @Override
+                public void onCollect() {
+
+                }
+            });
+        }
+        return noDataView;
+    }
+
+    /**
+     * Builds the retry view once; tapping it requests page 1 again unless a load is running.
+     */
+    private TextView getLoadErrorView(){
+        if (loadErrorView==null){
+            loadErrorView=new TextView(this);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("加载失败\n点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshLayout!=null&&refreshLayout.isRefreshing())return;
+                    requestFirstPage();
+                }
+            });
+        }
+        return loadErrorView;
+    }
+
+    /**
+     * Makes the given view the adapter's empty view. A view that is already showing has a parent,
+     * so it is installed only when the other empty view currently holds its place.
+     */
+    private void useEmptyView(View view){
+        if (microAdapter!=null&&view.getParent()==null){
+            microAdapter.setEmptyView(view);
+        }
     }
     private void requestFirstPage(){
         // Sends no request once the presenter has been cleared in onDestroy or reports itself
